Saving a device's reminders never removes any, so a reminder the user moved or dropped stays stored and probably still fires. Let a caller ask, optionally, that stored reminders of the same device and type absent from the batch be removed. Default saving stays unchanged.

The action takes only a list of reminders and walks through it. In the branch for an existing row it writes the incoming field values, and then both the loop and invoke end. Nothing after the loop looks at stored rows that the batch did not mention, so the action can add or refresh reminders but cannot express that one is gone. Take device "A", type 1, with a stored 8:00 reminder, and a batch holding only the same reminder moved to 8:30. Start time is probably part of how a stored row is matched, so 8:30 becomes a second row and 8:00 survives.

I make the removal a constructor option, removeMissing, which is false by default. Removing always would be shorter, but a caller may hand over a partial list, and it would then lose data without asking. checkLocalReminds constructs the action from Java with a single argument, so the constructor needs JvmOverloads; the Kotlin caller in AppHelpers compiles as before. Both get no removal.

The cleanup runs after the loop, when every incoming reminder has its row. I limit it to the device and type pairs that occur in the batch, so a batch of type 1 for "A" leaves type 2 and other devices alone. Within a pair, a row goes when its bleMac, type, start time, repeat and remind match no incoming entry. These must be the same fields the upsert matches on, otherwise a row just updated could be deleted. A difference in open or threshold alone never removes anything. With the option on, the example ends with 8:30 only; with it off, both rows remain.

An empty batch names no device, so it removes nothing even with the option on; I state that in the class comment. Filtering builds a separate list before any deletion, so the query result is not iterated while it shrinks. Tests should pin down the moved reminder with the option on and off, an untouched second type and second device, a row differing only in open, and the empty batch.

@@ -12,9 +12,13 @@
 /**
  * The incoming list is only read; its objects are never stored themselves, only their field
  * values.
+ *
+ * With [removeMissing] set, stored reminders that share a bleMac and type with the batch but match
+ * none of its entries are deleted. An empty batch deletes nothing.
  */
-class SaveRemindsAction(
+class SaveRemindsAction @JvmOverloads constructor(
     private val reminds: List<RemindModel>,
+    private val removeMissing: Boolean = false,
 ) : Function1<MutableRealm, Unit> {
     override fun invoke(realm: MutableRealm) {
         reminds.forEach { remind ->
@@ -69,5 +73,18 @@
                 model.threshold = remind.threshold
             }
         }
+        if (removeMissing) {
+            val keys = reminds.map { keyOf(it) }.toSet()
+            reminds.distinctBy { it.bleMac to it.type }.forEach { remind ->
+                realm.query(RemindModel::class, "bleMac == \$0 AND type == \$1", remind.bleMac, remind.type)
+                    .find()
+                    .filter { keyOf(it) !in keys }
+                    .forEach { realm.delete(it) }
+            }
+        }
     }
+
+    // Must list the same fields as the match key in invoke.
+    private fun keyOf(remind: RemindModel): List<Any?> =
+        listOf(remind.bleMac, remind.type, remind.startHour, remind.startMinute, remind.repeat, remind.remind)
 }
